Every refund order row always shows the delete button, and taps on it always reach the host, so a screen cannot list refund orders without also offering deletion. Hosts need a way to turn deletion off for the whole list and turn it back on.

The constructor registers R.id.delete alongside R.id.itemView and R.id.merchantNameView as child click views. `convert` never touches the delete button, so whatever the layout gives it is what every row shows. The host activity builds the adapter with the no-argument constructor and has no way to say that deletion is not allowed. Its only choice is to ignore delete taps in its item-child listener, which leaves a button on screen that does nothing.

I want an adapter-wide switch, `setDeleteEnabled(boolean)`, backed by a field that defaults to true. `convert` then applies it to each row with `holder.setGone(R.id.delete, !deleteEnabled)`. A hidden view cannot be tapped, so the host's listener never gets a delete tap while deletion is off, and the click registration can stay unchanged. I prefer this to dropping R.id.delete from `addChildClickViewIds`. That registration happens once in the constructor and cannot be undone later, and it would still leave a dead button visible. A per-row rule based on `Order` would need fields I cannot rely on, and the request is about the whole list anyway.

The switch changes how rows look, so rows that are already bound must be redrawn. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change so a repeated call costs nothing. Because `convert` sets the visibility on every bind, a recycled holder always reflects the current flag, in both directions. When the flag is true the button is set visible. The layout probably shows it by default, since it is registered for taps, so existing screens look the same. A test should check that with the default nothing changes. It should also check that after `setDeleteEnabled(false)` every bound row has R.id.delete gone, and that turning it back on shows the button again.

For example, take a list of two refund orders. Today both rows show a delete button, and tapping it sends R.id.delete with the row position to the host. After `setDeleteEnabled(false)`, both rows rebind with the button gone and no delete tap can occur. Row taps, merchant-name taps and forwarded inner-product taps work as before.

@@ -28,11 +28,25 @@
 
 public class GoodRefundOrderAdapter extends BaseQuickAdapter<Order, GoodRefundOrderAdapter.ViewHolder> implements LoadMoreModule {
 
+    private boolean deleteEnabled = true;
+
     public GoodRefundOrderAdapter() {
         super(R.layout.good_refund_order_item_view);
         // Taps on these three views go to the item-child click listener along with the row
         // position.
         addChildClickViewIds(R.id.itemView, R.id.merchantNameView, R.id.delete);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. A hidden button takes no taps, so the host's
+     * item-child listener never receives R.id.delete while deletion is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,8 @@
         } else {
             holder.setText(R.id.status, "仅退款");
         }
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.setGone(R.id.delete, !deleteEnabled);
     }
 
     @NonNull
